An app that wants to react to a chat event a single time, such as the first moment the operator starts typing, has to write its own listener that unsubscribes itself. Let callers subscribe for one delivery only, either of the next event or of the next one meeting a condition they give, and let them cancel that wait with the existing unsubscribe call. Existing subscriptions must behave as before.

Today the only way to subscribe is on, which takes a ChatEvent<T> and a Consumer<T>, and the only way to stop one listener is off with the same pair. Nothing expresses "just the next one". A caller who wants that has to build a Consumer that passes itself to off, and a Kotlin lambda cannot refer to itself, so it takes an anonymous object or a variable assigned in advance. Forgetting the off call leaves a listener that keeps firing.

I add once to the interface with a body that relies only on on and off. ChatImpl already overrides both, so it needs no new override, and no other implementer is forced to supply one. The alternative is a new abstract function handled where events are dispatched, but that spreads a small convenience over more code than it needs. There are two forms: one takes the next event of any value, the other also takes a Predicate<T>. The condition earns its place because the typing event carries a Boolean, and "next event" alone could just as well be the operator stopping. The short form passes a predicate that always holds, so the delivery rule exists once.

Suppose the typing event delivers false, true, true. A listener given to on is handed all three values. Given to once without a condition, it gets false and nothing more. Given to once with a condition that accepts only true, it skips the false, stays subscribed, gets the first true and is gone before the second.

The order inside accept matters. The condition is tested first, so a rejected value uses nothing up. Then an AtomicBoolean is claimed with compareAndSet, which keeps delivery single even if two matching events arrive on different threads, or if one is already on its way when off runs. off comes before the caller's listener, so a listener that throws is still unsubscribed, and one that calls once again starts a clean new wait. What gets registered is a wrapper, so calling off with the caller's own listener would not match it; for that reason once returns the registered Consumer, and its comment says that this is the object to hand to off. One thing remains to be checked: off is now called while an event is being delivered, so the dispatching side has to tolerate a listener leaving at that point.

A test can use a small fake Chat that keeps its listeners in a list. It should pin down the false, true, true sequence for both forms, that no listener remains registered after delivery, that off with the returned Consumer prevents any delivery, and that a throwing listener is not called for the following event. Calling the returned Consumer twice directly should reach the listener once, which covers the flag independently of off.

@@ -12,7 +12,9 @@
 import com.zenrolix.OperatorTypingStatusEvent
 import com.zenrolix.androidsdk.RequestCallback
 import ui.ApiValue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 interface Chat {
     /**
@@ -86,6 +88,36 @@
 
     fun <T> on(chatEvent: ChatEvent<T>, listener: Consumer<T>)
 
+    /**
+     * Delivers only the next event to the listener, then unsubscribes. To stop waiting earlier,
+     * pass the returned Consumer, not the listener, to off.
+     */
+    fun <T> once(chatEvent: ChatEvent<T>, listener: Consumer<T>): Consumer<T> =
+        once(chatEvent, Predicate { true }, listener)
+
+    /**
+     * Delivers only the next event that meets the condition, then unsubscribes. Events that do not
+     * meet it are skipped and the wait goes on. To stop waiting earlier, pass the returned
+     * Consumer, not the listener, to off.
+     */
+    fun <T> once(
+        chatEvent: ChatEvent<T>,
+        condition: Predicate<T>,
+        listener: Consumer<T>
+    ): Consumer<T> {
+        val delivered = AtomicBoolean(false)
+        val registered = object : Consumer<T> {
+            override fun accept(value: T) {
+                if (!condition.test(value) || !delivered.compareAndSet(false, true)) return
+                // Unsubscribe first, so a listener that throws is not left registered.
+                off(chatEvent, this)
+                listener.accept(value)
+            }
+        }
+        on(chatEvent, registered)
+        return registered
+    }
+
 
     fun <T> off(chatEvent: ChatEvent<T>, listener: Consumer<T>)
 
